A cart product carries its discount price and original price only as text, so every screen that needs an amount has to parse and multiply for itself, and floating point arithmetic on money drifts. Let the product answer, for a given quantity, what is due at the discount price, what it would cost before the reduction, and how much is saved, as exact unrounded decimals. It should also say whether it is reduced at all. A missing, blank or lower original price means no saving; a negative quantity is rejected. Existing accessors and stored values stay unchanged.

The class describes one product line in a cart, and its header says that the object carries no logic of its own. Both prices are Strings, and the comment above discount_price already warns that they must be parsed before any arithmetic. So the record knows the two figures a cart cares about most, but leaves every use of them to whoever holds the object.

That has a visible cost in the program. ShopCarFragment adds Double.parseDouble(product.getDiscount_price()) times a count to its running total, which means money is summed in binary floating point. Nothing in the product offers a safer route, so the next screen that needs an amount will most likely repeat the same expression.

A small example shows the drift. With discount_price "1.10" and a count of 3, the double expression gives 3.3000000000000003. Once formatted to two places that looks harmless, but comparisons against a threshold and long sums work on the raw value. The same input read as a decimal gives exactly 3.30, with the scale the price string had.

The original price has a second gap. The field sits next to the scheme strings and has a plain getter and setter, but nothing states how it relates to the discount price. A caller who wants to show a saving has to settle for itself what a blank original price means, and what to do when the original is below the discount price. I want that rule written once, beside the data.

I therefore plan four public methods: discountTotal and originalTotal for a count, savedTotal for the difference, and hasReducedPrice for the yes or no question. All of them compute from the two existing strings when called. No new field appears, so nothing can go stale when setDiscount_price or setOriginal_price is called later.

An obvious alternative is to change the price fields to a numeric type. I reject it because the getters return String today, and the adapter passes getDiscount_price() straight into a format call. Changing the type would alter that text and might break whatever fills the object. Another alternative is a helper class for prices, but the rule about the two prices belongs to this record, and callers already hold the product when they need the amount.

The count stays a parameter. The fragment reads it from the wrapper around the product, through getCount(), so the product should not pretend to know how many units are in the cart. For the same reason the selection flag plays no part: whether a line counts towards the total remains the decision of the screen.

The names need some care. A method starting with get or is would look like a bean property, and some JSON mappers write such properties out. I do not know from here which mapper fills this class, so it is safer to pick names that no mapper mistakes for a field. A short remark in the Javadoc keeps a later tidy-up from renaming them into getters.

Parsing should accept what the present route accepts in ordinary data. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it, so I trim before constructing. A null or non-numeric discount price still fails, with a NullPointerException or a NumberFormatException, just as parsing it as a double does. I keep that failure on purpose: a product without a usable price must not quietly contribute zero to an amount due.

The original price is different, because lacking one is a sensible state: the product simply is not reduced. When it is null or blank I use the discount price in its place. When it is lower than the discount price I do the same, by taking the larger of the two. This gives a clean invariant, namely that originalTotal minus savedTotal equals discountTotal, and that the saving is never negative. An original price that holds text which is not a number still throws, since that is broken data and not an absent value.

Concretely, take original_price "12.00", discount_price "9.90" and a count of 2. Today the object returns only those two strings. With the new methods discountTotal gives 19.80, originalTotal gives 24.00, savedTotal gives 4.20 and hasReducedPrice is true. If original_price is an empty string, a caller parsing it as a double today gets a NumberFormatException; afterwards originalTotal gives 19.80, savedTotal gives 0.00 and hasReducedPrice is false.

I leave the results unrounded. Rounding each line before adding could shift the sum if a price ever has more than two decimals, and the right number of places is a display matter. A count of zero is fine and gives zero. A negative count has no meaning for a cart line and would turn the saving upside down, so it raises an IllegalArgumentException that names the value.

Two comments become inaccurate and have to move along with the code. The header can no longer claim that there is no logic, and the price comment should say that the totals parse the strings as exact decimals and which price makes them fail. The class is also Serializable: public methods feed the default stream identifier when no explicit one is declared. Instances probably only travel between screens of one running version, but whether a cart is ever kept in serialized form across an update still has to be checked.

A test should pin the 1.10 times 3 case, the 12.00 against 9.90 case, and the null, blank and lower original price, each with a saving of zero. It should compare with compareTo, since equals on BigDecimal also looks at the scale. Beyond that I want a price with surrounding blanks, a count of zero, a negative count that throws, and a check that the price getters still return the strings exactly as they were set. Moving the fragment's sum to the new methods can follow separately; nothing forces it now.

@@ -1,11 +1,13 @@
 /*
  * Describes one product line in a cart: display data, the supplier it belongs to, two scheme code
  * strings, stock and status integers, and a selection flag kept next to the record. Every field is
- * a plain value with a getter and setter, so the object carries no logic of its own.
+ * a plain value with a getter and setter. The only logic is the price arithmetic for a number of
+ * units; it reads the two price strings and stores nothing.
  */
 package cn.tellazo.dklibrary.pojo.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCarProduct implements Serializable {
 
@@ -13,8 +15,8 @@
     private String name;
     private String standard_name;
     /**
-     * Both prices are Strings, so they must be parsed before any arithmetic; a null or non-numeric
-     * value makes parsing fail.
+     * Both prices are Strings, so they must be parsed before any arithmetic. The total methods
+     * below parse them as exact decimals; a null or non-numeric discount price makes them fail.
      */
     private String discount_price;
     /**
@@ -46,6 +48,10 @@
      */
     private String scheme_type;
     private String scheme_b_type;
+    /**
+     * The price before the reduction. It may be null or blank, and it only counts as a reduction
+     * when it is higher than discount_price.
+     */
     private String original_price;
     private int is_sale;
 
@@ -81,6 +87,35 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Amount due for the given number of units at the discount price.
+     * <p>
+     * The result is exact and not rounded, so lines can be added up before the sum is formatted.
+     * This and the other total methods have no get prefix, so that they are not taken for
+     * properties of the record.
+     *
+     * @param count number of units, zero or more
+     * @return discount price times count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal discountTotal(int count) {
+        return multiply(parsePrice(discount_price), count);
+    }
+
+    /**
+     * Surrounding blanks are ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -137,6 +172,47 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Tells whether the product has an original price that is higher than its discount price.
+     */
+    public boolean hasReducedPrice() {
+        return priceBeforeReduction().compareTo(parsePrice(discount_price)) > 0;
+    }
+
+    /**
+     * Amount for the given number of units before the reduction. Without a reduction this is the
+     * same amount as discountTotal.
+     *
+     * @param count number of units, zero or more
+     * @return price before the reduction times count, not rounded
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal originalTotal(int count) {
+        return multiply(priceBeforeReduction(), count);
+    }
+
+    /**
+     * Amount saved on the given number of units; zero without a reduction, never negative.
+     *
+     * @param count number of units, zero or more
+     * @return originalTotal minus discountTotal, not rounded
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal savedTotal(int count) {
+        return originalTotal(count).subtract(discountTotal(count));
+    }
+
+    /**
+     * The original price, or the discount price when the original one is missing or lower.
+     */
+    private BigDecimal priceBeforeReduction() {
+        BigDecimal discount = parsePrice(discount_price);
+        if (original_price == null || original_price.trim().isEmpty()) {
+            return discount;
+        }
+        return parsePrice(original_price).max(discount);
+    }
+
     public int getIs_sale() {
         return is_sale;
     }
